A team-task message carries its covers only as one plain String, although this class already defines a small parcelable type pairing a cover path with a video name. A screen that receives the message through a Parcel therefore cannot get at the individual pairs. Let a message also hold an ordered set of such pairs: set together or added one at a time, read back, and searched for the cover belonging to a given video name. The pairs must survive parceling. The existing String must keep its value and meaning, and messages without pairs must behave as today.

The message holds its cover information in converPathList, and the field comment is explicit that this is one String and not a list. The class comment goes further and says the outer class never parcels the nested ConverPathListBean. So the file has a type that describes exactly one cover with its video name, and a message that has no way to hold one. Whoever builds the message has the pairs, and whoever unpacks it probably wants them, but between the two there is only a String.

Take a sender with two videos, intro with the cover /covers/a.jpg and outro with the cover /covers/b.jpg. Under the present lines it can only call setConverPathList with some text of its own making. writeToParcel writes that text as the fifth String, the Parcel constructor reads it back, and the receiver gets the same text. Nothing in the message tells it that there are two entries, or that outro goes with /covers/b.jpg. Each receiver has to know how the text is laid out.

The first solution the code suggests is to parse converPathList into beans on demand. I decide against it, because nothing here fixes what the text looks like. It is probably some serialized form agreed with whoever sends the message, but that is an inference, and a parser built on a guess would fail or, worse, return wrong pairs quietly. It would also tie this class to a format that belongs to someone else.

The second option is to turn converPathList itself into a list. That breaks getConverPathList and setConverPathList for every caller that passes or expects a String, and it may change what the message looks like wherever it is serialized by field name. I want the String left exactly as it is, with the typed pairs standing next to it as a separate optional piece of data that neither reads nor updates the String.

So the message gains a coverEntries field of type List of ConverPathListBean, starting out null. Null fits the rest of the class, since the header already says that any of the String fields may be null, and it lets a message without pairs stay distinguishable from one whose list was deliberately set empty. The getter documents this, so a receiver knows to expect null when nothing was supplied.

I mark the field transient. Parcel code ignores that keyword, because writeToParcel names each field by hand. Serializers that work by reflection over fields usually respect it, and this class is probably turned into a message body somewhere. I do not want a feature meant for handing the object around inside the app to add a key to what goes out. Whether a getter-based serializer is in use still has to be checked, since one of those could pick up the new getter regardless.

For parceling I use writeTypedList and createTypedArrayList with ConverPathListBean.CREATOR. The alternative, writeList with readList, writes the class name for every element and needs a class loader at the reading end, which is a familiar source of failures when an object is unpacked in a different context. With the typed pair the element type is fixed by the code, so the data is smaller and no loader is involved. The bean already has what this needs, as its own Parcel constructor reads coverPath then videoName.

The order rule matters more than before. The comment in writeToParcel says the writes must match the reads, and explains that swapping two Strings would silently swap their values. That explanation rests on every field being a String, which stops being true. I put the list last on both sides, so the five String positions stay where they are, and I reword the comment: swapped Strings still trade values, while a misplaced list would make the reads after it come out wrong.

With the same two pairs under the new lines, the sender calls addCoverEntry twice. The Parcel then holds the five Strings followed by a count of 2 and the two beans, each behind a marker saying that it is present. On the other side getCoverEntries returns a list of two in the order they were added, findCoverPath with outro returns /covers/b.jpg, and findCoverPath with a name such as credits returns null. Whatever was put in converPathList arrives unchanged beside them.

A message that never receives pairs is the case existing callers produce. Its coverEntries is null, writeTypedList records that as a count of -1, and createTypedArrayList gives null back. The five Strings read exactly as they do now. The Parcel is one integer longer, which is harmless as long as both ends run the same class; a Parcel is not meant for storage, so I expect no saved data in the older shape, though that assumption is worth a quick check among the callers.

The setter copies the list it is given. Without the copy, a caller passing a fixed-size list, for instance one from Arrays.asList, would see a later addCoverEntry throw, and a caller reusing its own list would change the message from outside. The copy is shallow, which I accept, because the beans are plain mutable holders and copying them would surprise someone who keeps a reference to one. The getter returns the message's own list, and its comment says so.

Lookup by video name needs a few decisions. Two entries may share a name, and then the first one wins, which follows the order of insertion and is easy to state. A null name finds nothing, even if some bean has no name, because matching two missing names would produce a cover for no particular video. A null element, which the typed list calls can carry, is skipped. A found entry may itself have a null coverPath, so null can mean either no match or no cover.

The bean also gets a constructor taking coverPath and videoName. addCoverEntry is the immediate reason, but anyone assembling a list for the setter benefits too. Its parameters follow the order the bean uses in its Parcel constructor. Since both are Strings, the compiler cannot catch a swap, so keeping one order everywhere is the best protection. The no-argument constructor stays, since existing code or a serializer may depend on it.

A test should write a message with all five Strings and two pairs to a Parcel, reset the position, rebuild it through CREATOR and compare every value, including the order of the pairs. A second should do the same with no pairs and expect null, and a third with an empty list and expect an empty list. It is also worth parceling two messages back to back, since a read that takes too much or too little only shows in what follows. Plain tests cover the copying setter and the lookup with duplicate, unknown and null names.

@@ -1,14 +1,18 @@
 /*
- * Parcels a team-task message of five String fields, any of which may be null, so it can be
- * written to an Android Parcel and rebuilt from one. The nested ConverPathListBean is a separate
- * Parcelable holding a cover path and a video name. The outer class keeps converPathList as a
- * plain String and never parcels the nested type. writeToParcel and the Parcel constructor must
- * visit fields in the same order, since Parcel data carries no field names.
+ * Parcels a team-task message of five String fields and an optional list of cover entries, any
+ * of which may be null, so it can be written to an Android Parcel and rebuilt from one. The
+ * nested ConverPathListBean is a Parcelable holding a cover path and a video name; coverEntries
+ * is a list of them. The outer class keeps converPathList as a plain String, independent of
+ * coverEntries: setting one never changes the other. writeToParcel and the Parcel constructor
+ * must visit fields in the same order, since Parcel data carries no field names.
  */
 package com.melnelix.peiyinkuang.txIM.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddGroupTaskMessage implements Parcelable {
 
@@ -25,9 +29,15 @@
     private String fromUserId;
     /**
      * converPathList is one String, not a list; it is parceled with writeString and readString
-     * like the other fields.
+     * like the other String fields.
      */
     private String converPathList;
+    /**
+     * Typed cover entries, null when the message carries none. Transient so that serializers
+     * working on fields leave it out; it travels only through the Parcel, where it is written
+     * by hand.
+     */
+    private transient List<ConverPathListBean> coverEntries;
 
     public String getGroupId() {
         return groupId;
@@ -67,6 +77,51 @@
 
     public void setConverPathList(String converPathList) {
         this.converPathList = converPathList;
+    }
+
+    /**
+     * Returns the cover entries in the order they were added, or null when the message carries
+     * none. This is the message's own list, so changing it changes the message.
+     */
+    public List<ConverPathListBean> getCoverEntries() {
+        return coverEntries;
+    }
+
+    /**
+     * Replaces all cover entries with a copy of the given list; null removes them.
+     */
+    public void setCoverEntries(List<ConverPathListBean> coverEntries) {
+        if (coverEntries == null) {
+            this.coverEntries = null;
+        } else {
+            this.coverEntries = new ArrayList<>(coverEntries);
+        }
+    }
+
+    /**
+     * Appends one cover entry, creating the list on first use.
+     */
+    public void addCoverEntry(String coverPath, String videoName) {
+        if (coverEntries == null) {
+            coverEntries = new ArrayList<>();
+        }
+        coverEntries.add(new ConverPathListBean(coverPath, videoName));
+    }
+
+    /**
+     * Returns the cover path of the first entry with this video name. Returns null when no entry
+     * matches, when videoName is null, or when the matching entry has no cover path.
+     */
+    public String findCoverPath(String videoName) {
+        if (coverEntries == null || videoName == null) {
+            return null;
+        }
+        for (ConverPathListBean entry : coverEntries) {
+            if (entry != null && videoName.equals(entry.getVideoName())) {
+                return entry.getCoverPath();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -76,14 +131,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order (groupId, fromHeadPicture, fromUserName, fromUserId, converPathList)
-        // must match the reads in the Parcel constructor. Because every field is a String,
-        // swapping two writes would silently swap those values on the receiving side.
+        // The write order (groupId, fromHeadPicture, fromUserName, fromUserId, converPathList,
+        // coverEntries) must match the reads in the Parcel constructor. Swapping two of the
+        // String writes would silently swap those values on the receiving side; moving the list
+        // would garble every read after it.
         dest.writeString(this.groupId);
         dest.writeString(this.fromHeadPicture);
         dest.writeString(this.fromUserName);
         dest.writeString(this.fromUserId);
         dest.writeString(this.converPathList);
+        dest.writeTypedList(this.coverEntries);
     }
 
     public AddGroupTaskMessage() {
@@ -98,6 +155,8 @@
         this.fromUserName = in.readString();
         this.fromUserId = in.readString();
         this.converPathList = in.readString();
+        // A null list written by writeTypedList comes back as null, an empty one as empty.
+        this.coverEntries = in.createTypedArrayList(ConverPathListBean.CREATOR);
     }
 
     /**
@@ -153,6 +212,14 @@
         }
 
         public ConverPathListBean() {
+        }
+
+        /**
+         * Takes coverPath then videoName, the same order the Parcel uses.
+         */
+        public ConverPathListBean(String coverPath, String videoName) {
+            this.coverPath = coverPath;
+            this.videoName = videoName;
         }
 
         /**
